Duplicating a rotated panel does not keep its angle faithfully. The copy's rotation is cut down to a whole degree, so a panel at 89.99° comes out at 89° and one at -30.6° at -30°. The copy should match the original's rotation to the nearest degree.

In the copy action (type 0), when a panel rather than a text item is selected, the duplicate is built from half the source border, the current layout width and height, and `(int) panelHolder.view.getRotation()`. An int cast on a float truncates toward zero, so each copy is off by up to almost a whole degree. Positive angles lean down and negative angles lean up. Rotation that comes out of gesture or snapping maths is often a hair below a whole number, like 89.99997. Truncating that gives 89, so a panel that looks straight-edged produces a visibly tilted copy. For example, rotation 45.7 currently gives addPanel(5, width, height, 45) for border 10. Rotation -30.6 gives -30.

`addPanel` takes an int rotation, so the value still has to be made whole. The fix is to round instead of truncate. `Math.round(float)` returns an int directly, rounds negative values to the nearest integer with halves going toward positive infinity, and needs no import. I considered changing `addPanel` to accept a float, but that lives in the view class and other callers probably rely on its signature. So I keep the conversion here. I put it in a small private static helper, so the choice of rounding is named and documented in one spot rather than buried in a long argument list. I also compute it into a local before the call. The border halving and the layout size stay as they are.

With rounding, 45.7 gives 46, 89.99997 gives 90, and -30.6 gives -31. Values exactly halfway follow `Math.round`: -45.5 becomes -45 and 45.5 becomes 46. Those differ by at most half a degree, which is the best an int can do. A NaN rotation would give 0 under both the old cast and `Math.round`, so that case does not change. The comment above the call states the truncation and gives the old example result, so it has to be rewritten to describe rounding and show 46.

A test should duplicate panels with rotations such as 89.99997, 45.7, -30.6 and 0. It should check that `addPanel` receives 90, 46, -31 and 0, while the border argument is still half the source border.

@@ -61,9 +61,11 @@
                     ContainView containView2 = photoActivity.getContainView();
                     PanelView panelView = panelHolder.panel;
                     // The copy keeps half of the source border, its current layout size and its
-                    // rotation truncated to int. For example, border 10 and rotation 45.7 give
-                    // addPanel(5, width, height, 45).
-                    containView2.addPanel(panelView.getBorder() / 2, panelView.getLayoutParams().width, panelView.getLayoutParams().height, (int) panelHolder.view.getRotation());
+                    // rotation rounded to the nearest whole degree. For example, border 10 and
+                    // rotation 45.7 give addPanel(5, width, height, 46), and rotation -30.6
+                    // gives -31.
+                    int rotation = copyRotation(panelHolder.view.getRotation());
+                    containView2.addPanel(panelView.getBorder() / 2, panelView.getLayoutParams().width, panelView.getLayoutParams().height, rotation);
                     break;
                 }
                 break;
@@ -132,4 +134,11 @@
         // ClassCastException.
         this.callback.transformSelection(1.0f, ((Number) obj).floatValue(), ((Number) obj2).floatValue());
     }
+
+    // Rounds a view rotation to the nearest whole degree for a copied panel. A plain int cast
+    // truncates toward zero, so a rotation such as 89.99997 would become 89 instead of 90, and
+    // negative angles would drift the other way.
+    private static int copyRotation(float rotation) {
+        return Math.round(rotation);
+    }
 }
